The KPI detail screen crashes or goes silently blank whenever the server response does not match the exact shape the screen expects. If the selected month or component is past the end of the data, or if `pointsHistory` or `monthly` is missing, the app crashes. If `subcategories` is not a list, it also crashes. When the request fails, or the component has no data, the user just sees an empty list with no explanation.

The screen should never crash on an unexpected response. Whenever it cannot show details, it should tell the user why: the load failed, or there is nothing to show for that selection.

Today the whole response is interpreted inside the anonymous `WSListener` in `onCreateView`. The code pulls `pointsHistory` with `optJSONObject` and immediately calls `optJSONArray("monthly")` on it. It then calls `optJSONObject(selectedMonth)` on that array and immediately calls `.keys()` on the result. Each of those `opt` calls returns null when the key is absent or the index is out of range, and none of the results is checked. So a response without `pointsHistory`, or a `selectedMonth` past the end of `monthly`, ends in a `NullPointerException` on the main thread. Further down, `subcategories` is fetched with `get` and then cast to `JSONArray` on every use. The existing comment already admits that any other type throws `ClassCastException`, which the `JSONException` catch does not handle.

The failures that do not crash are silent. A missing `kpiMonthlyComponent` or `subcategories` only reaches `e.printStackTrace()`. An empty month object skips the block entirely. `onError` has an empty body. In all these cases the recycler never gets an adapter. The user is left on a full-screen view with the bottom navigation and action bar hidden, looking at an empty list with no hint whether data is still loading, failed, or does not exist.

The odd iterator step is part of the awkwardness. It takes `keys()` of the month object and calls `iter.next()` into a `key` that is never used. It serves only as a roundabout "month is non-empty" test, and it is exactly where the NPE for an out-of-range month occurs.

I want to split the work in two. One part reads the response into plain data. The other decides what the user sees. I'll add a small static holder, `KpiRows`, containing the six parallel lists the adapter already takes plus the `isShowTarget` flag. A static `parseKpiRows(response, selectedMonth, selectedIndex)` walks `pointsHistory.monthly[selectedMonth].kpiMonthlyComponent[selectedIndex].subcategories` using only `opt` accessors. It returns null as soon as any level is missing or has the wrong type. A `showKpiRows` method then either binds the adapter and applies the target-legend visibility, or shows a message. The callback shrinks to a single line.

Another option is to keep the code inline and wrap the whole body in a broader catch that also covers `NullPointerException` and `ClassCastException`. That would stop the crashes, but it hides programming errors and still gives the user nothing. A parse step that returns null for a shape it cannot use states the contract explicitly. Keeping it static, with no dependence on views or `hostContext`, also means it can be exercised in a plain JVM test with hand-built `JSONObject`s.

Bounds: `JSONArray.optJSONObject(index)` already returns null for a negative index or one at or beyond `length()`. So a single null check after each indexed lookup covers both an out-of-range selection and an entry that is not an object. There is no need for separate range comparisons, and I'll say so in the method's comment. The empty-month case disappears naturally. An empty month object has no `kpiMonthlyComponent`, so the lookup yields null and the user gets the "not available" message instead of silence. For `subcategories`, `optJSONArray` returns null both when the key is absent and when it holds something other than an array, so the `ClassCastException` path is gone.

Inside the loop, the old code called `optJSONObject(i)` six times per row and would NPE on a null or non-object entry. I'll fetch each entry once and skip entries that are not objects. This keeps all six lists the same length, which is what "index i in each describes the same subcategory" needs. The count passed to `KpiAdapter` then has to be the lists' size, not `subCategories.length()`, so that a skipped entry cannot make the adapter count exceed the data. For well-formed data the two numbers are the same.

For the user-facing message I'll use `Toast` from `android.widget`. The file already imports from that platform package, and a toast needs no new view ids in the layout, which this file does not own. `hostContext` is set in `onAttach` and never cleared, and the listener is created in `onCreateView`, so it is available when the callback runs. I'll add three fixed message constants:
- `MESSAGE_LOAD_FAILED` for `onError`,
- `MESSAGE_NOT_AVAILABLE` for a null parse result,
- `MESSAGE_EMPTY` for a component whose `subcategories` array is present but produces no rows.

I'll deliberately not echo `errorMessage`. Its content comes from the networking layer and may not be meant for users.

The empty case needs care to avoid changing what works today. Currently an empty `subcategories` array still produces a `KpiAdapter` with count 0. I'll keep setting the adapter in that case, so the recycler is in the same state as before, and add the message on top. The `isShowTarget` handling keeps its meaning. `optBoolean` gives false when the key is missing, and false hides `txtTargetLegend` and `ivYourTarget` with `INVISIBLE`. Now this only happens once the component itself has been resolved. Previously it could run just before the cast crashed, which no longer matters.

Here is an example of the crash path. Say `monthly` holds two month objects and `selectedMonth` is 3. Today `optJSONObject(3)` returns null and `.keys()` throws, taking the app down. With the new code, `parseKpiRows` returns null at the month step, the adapter is not set, and the user sees the "not available" toast. Another example is a response whose component has `subcategories` as an object rather than an array. Today that hits the `ClassCastException` in the loop condition. Afterwards it is the same null result and the same message.

And a well-formed input: month 0, component 0, `isShowTarget` false, `subcategories` with three objects. Today the legend and icon become invisible and a `KpiAdapter` with count 3 and three-item lists is attached. After the change, the same visibility change happens and the same adapter is built from the same values, in the same order, with the same `fromWhichKpi`, `actual` and `isShowBar` arguments. Nothing visible differs and no toast appears.

The other comments need to follow the new structure. The file header describes the callback walking the path into parallel lists, and that must now say the walk happens in the parse step and that failures produce a message. The explanatory comments inside the old loop (optString giving an empty string, optBoolean giving false) move with the code into `parseKpiRows`. The `onError` comment saying nothing is shown to the user becomes false and must change. The `Iterator` import is left as it is.

A test should pin down `parseKpiRows` directly. It should return null for:
- a null response,
- a response missing `pointsHistory`,
- `monthly` missing,
- a month index equal to `monthly.length()`,
- a negative index,
- a missing or non-array `kpiMonthlyComponent`,
- a component index out of range,
- `subcategories` given as an object.

For a valid three-entry array, it should return three aligned items per list with the right `isShowTarget`. It should also show that a non-object entry in the middle is skipped without misaligning the lists. On the fragment side, the `onError` path and the null-result path should each produce a toast, and an empty array should still set an adapter with count 0.

@@ -2,9 +2,11 @@
  * Shows a detail list of KPI subcategories for one month and one component, fetched from the
  * server. onAttach stores the host context, and onCreate uses it right away to hide the host's
  * bottom navigation and action bar. onCreateView reads the selection from the arguments bundle and
- * starts WSHelper.getMyKPI. The response callback walks
+ * starts WSHelper.getMyKPI. The response is read by parseKpiRows, which walks
  * pointsHistory.monthly[selectedMonth].kpiMonthlyComponent[selectedIndex].subcategories into
- * parallel lists for a KpiAdapter. The close button shows the bars again and pops the back stack.
+ * parallel lists for a KpiAdapter. When the request fails or the selection cannot be shown, the
+ * user is told so with a short message instead of an empty list. The close button shows the bars
+ * again and pops the back stack.
  */
 package com.lorsatix.alive;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Messages shown when the detail list cannot be filled.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load KPI details. Please try again later.";
+    private static final String MESSAGE_NOT_AVAILABLE = "KPI details are not available for this selection.";
+    private static final String MESSAGE_EMPTY = "There are no KPI details for this selection.";
+
     RecyclerView kpiRecycler;
     TextView achievementTitle;
 
@@ -80,6 +90,24 @@
 
     public KpiFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Rows of one KPI component, read from the response. Index i in each list describes the same
+     * subcategory, so all six lists always have the same length.
+     */
+    static class KpiRows {
+        final ArrayList measurableList = new ArrayList();
+        final ArrayList minList = new ArrayList();
+        final ArrayList maxList = new ArrayList();
+        final ArrayList valueList = new ArrayList();
+        final ArrayList showBarList = new ArrayList();
+        final ArrayList targetList = new ArrayList();
+        boolean isShowTarget;
+
+        int size() {
+            return measurableList.size();
+        }
     }
 
     /**
@@ -216,84 +244,113 @@
         WSHelper.getMyKPI((AppCompatActivity) hostContext, new WSListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // optJSONObject and optJSONArray give null for a missing or wrongly typed key; the
-                // calls that follow expect both levels to be present.
-                JSONObject object = response.optJSONObject("pointsHistory");
-                JSONArray kpiArray = object.optJSONArray("monthly");
-                // Six parallel lists: index i in each describes the same subcategory.
-                ArrayList measurableList = new ArrayList();
-                ArrayList minList = new ArrayList();
-                ArrayList maxList = new ArrayList();
-                ArrayList valueList = new ArrayList();
-                ArrayList showBarList = new ArrayList();
-                ArrayList targetList = new ArrayList();
-
-
-                // The block below runs only if the selected month's object has at least one key;
-                // an empty object leaves the list without an adapter.
-                Iterator<String> iter = kpiArray.optJSONObject(selectedMonth).keys();
-
-
-                if (iter.hasNext()) {
-                    String key = iter.next();
-
-                    try {
-                        // getJSONArray throws JSONException if kpiMonthlyComponent is missing,
-                        // which the catch below logs.
-                        JSONArray jsonArray = kpiArray.optJSONObject(selectedMonth).getJSONArray("kpiMonthlyComponent");
-                        // get throws JSONException when subcategories is absent. The catch below
-                        // logs it, and the list stays empty.
-                        Object subCategories = jsonArray.optJSONObject(selectedIndex).get("subcategories");
-
-                        // optBoolean gives false when isShowTarget is missing, so the target
-                        // legend and icon are hidden in that case.
-                        Boolean isShowTarget = jsonArray.optJSONObject(selectedIndex.intValue()).optBoolean("isShowTarget");
-
-
-                        // INVISIBLE keeps the space these views take in the layout.
-                        if(!isShowTarget) {
-                            txtTargetLegend.setVisibility(View.INVISIBLE);
-                            ivYourTarget.setVisibility(View.INVISIBLE);
-                        }
-
-
-                        // subcategories must be a JSONArray; any other type throws
-                        // ClassCastException, which the JSONException catch does not handle. With
-                        // three entries, each list ends up with three items.
-                        for(int i = 0; i < ((JSONArray) subCategories).length(); i++) {
-                            // optString yields an empty string for a missing key, and optBoolean
-                            // yields false for a missing isShowBar.
-                            measurableList.add(((JSONArray) subCategories).optJSONObject(i).optString("measurable"));
-                            minList.add(((JSONArray) subCategories).optJSONObject(i).optString("min"));
-                            maxList.add(((JSONArray) subCategories).optJSONObject(i).optString("max"));
-                            valueList.add(((JSONArray) subCategories).optJSONObject(i).optString("value"));
-                            showBarList.add(((JSONArray) subCategories).optJSONObject(i).optBoolean("isShowBar"));
-                            targetList.add(((JSONArray) subCategories).optJSONObject(i).optString("target"));
-                        }
-
-                        // The count passed equals the lists' length; isShowBar from the arguments
-                        // is passed alongside the per-row showBarList.
-                        KpiAdapter kpiAdapter = new KpiAdapter(hostContext, ((JSONArray) subCategories).length(), fromWhichKpi, actual,  measurableList, minList, maxList, valueList, showBarList, isShowBar, targetList);
-                        kpiRecycler.setAdapter(kpiAdapter);
-
-
-                    } catch (JSONException e) {
-                        // On a parse error no adapter is set and the list stays empty.
-                        e.printStackTrace();
-                    }
-
-                }
-
+                // parseKpiRows does every lookup and type check; a null result means the selected
+                // month or component cannot be shown, and showKpiRows tells the user so.
+                showKpiRows(parseKpiRows(response, selectedMonth, selectedIndex), fromWhichKpi, actual, isShowBar);
             }
 
-            // Errors leave the list without an adapter; nothing is shown to the user.
+            // Errors leave the list without an adapter and tell the user the details could not
+            // be loaded.
             @Override
             public void onError(String errorMessage) {
-
+                showKpiMessage(MESSAGE_LOAD_FAILED);
             }
         });
 
         // Returned before the request finishes.
         return view;
     }
+
+    /**
+     * Walks pointsHistory.monthly[selectedMonth].kpiMonthlyComponent[selectedIndex].subcategories
+     * into parallel lists. Returns null when any level is missing or has the wrong type, or when
+     * the selected month or component is out of range; optJSONObject gives null for an index
+     * outside the array, so no separate bounds check is needed.
+     */
+    static KpiRows parseKpiRows(JSONObject response, int selectedMonth, int selectedIndex) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject pointsHistory = response.optJSONObject("pointsHistory");
+        if (pointsHistory == null) {
+            return null;
+        }
+        JSONArray monthly = pointsHistory.optJSONArray("monthly");
+        if (monthly == null) {
+            return null;
+        }
+        JSONObject month = monthly.optJSONObject(selectedMonth);
+        if (month == null) {
+            return null;
+        }
+        JSONArray components = month.optJSONArray("kpiMonthlyComponent");
+        if (components == null) {
+            return null;
+        }
+        JSONObject component = components.optJSONObject(selectedIndex);
+        if (component == null) {
+            return null;
+        }
+        // subcategories must be a JSONArray; any other type is treated like a missing key.
+        JSONArray subCategories = component.optJSONArray("subcategories");
+        if (subCategories == null) {
+            return null;
+        }
+
+        KpiRows rows = new KpiRows();
+        // optBoolean gives false when isShowTarget is missing, so the target legend and icon are
+        // hidden in that case.
+        rows.isShowTarget = component.optBoolean("isShowTarget");
+
+        // With three object entries, each list ends up with three items.
+        for (int i = 0; i < subCategories.length(); i++) {
+            JSONObject subCategory = subCategories.optJSONObject(i);
+            // Entries that are not objects are skipped so the lists stay aligned.
+            if (subCategory == null) {
+                continue;
+            }
+            // optString yields an empty string for a missing key, and optBoolean yields false
+            // for a missing isShowBar.
+            rows.measurableList.add(subCategory.optString("measurable"));
+            rows.minList.add(subCategory.optString("min"));
+            rows.maxList.add(subCategory.optString("max"));
+            rows.valueList.add(subCategory.optString("value"));
+            rows.showBarList.add(subCategory.optBoolean("isShowBar"));
+            rows.targetList.add(subCategory.optString("target"));
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the parsed rows to the list, or tells the user why there is nothing to show.
+     */
+    private void showKpiRows(KpiRows rows, String fromWhichKpi, String actual, Boolean isShowBar) {
+        if (rows == null) {
+            // No adapter is set and the list stays empty.
+            showKpiMessage(MESSAGE_NOT_AVAILABLE);
+            return;
+        }
+
+        // INVISIBLE keeps the space these views take in the layout.
+        if (!rows.isShowTarget) {
+            txtTargetLegend.setVisibility(View.INVISIBLE);
+            ivYourTarget.setVisibility(View.INVISIBLE);
+        }
+
+        // The count passed equals the lists' length; isShowBar from the arguments is passed
+        // alongside the per-row showBarList.
+        KpiAdapter kpiAdapter = new KpiAdapter(hostContext, rows.size(), fromWhichKpi, actual,  rows.measurableList, rows.minList, rows.maxList, rows.valueList, rows.showBarList, isShowBar, rows.targetList);
+        kpiRecycler.setAdapter(kpiAdapter);
+
+        if (rows.size() == 0) {
+            showKpiMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows a short message over the detail screen; hostContext is set in onAttach.
+     */
+    private void showKpiMessage(String message) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+    }
 }
